On the About screen the logo header takes its height purely from the screen height, less the status bar and the main tabs. On a short screen, such as a phone in landscape, the result can be smaller than the logo content, zero or even negative, so the header is cut off, vanishes or is laid out unpredictably. The height is also worked out only once, when the screen is created. The header should always be tall enough for its content and should follow later configuration changes. Screens with enough room must keep today's height.

The header height comes from one formula in adjustLogoLayout: four tenths of the screen height, minus the status bar height, minus ui_main_tabs_height, plus 0.5 and cut to an int. The result goes straight into the layout params. Nothing compares it with what the header has to hold, and nothing stops it at zero. On a tall portrait screen that is harmless, because the two subtracted heights are small next to the forty percent share.

On a short screen the share shrinks while the subtracted heights stay much the same. Take a height of 720 px, a 48 px status bar and 112 px tabs: 288 - 48 - 112 + 0.5 is 128.5, stored as 128. If the logo content needs 180 px, the header is 52 px too short and its content is clipped. With a height of 400 px the sum is 0.5, stored as 0, and the header is gone.

Below that it gets stranger, because a negative height in layout params is not a small size. At 395 px the sum is 158 - 160 + 0.5, which is -1.5, and the cast cuts it to -1. That is the value of MATCH_PARENT, so the header asks for all the room its parent has. The value -2 would mean WRAP_CONTENT, and other negative numbers have no defined meaning. An arithmetic accident should not select a layout mode.

The smallest remedy is to clamp at zero, or to fall back to WRAP_CONTENT when the result is not positive. Neither helps the 720 px case, where the number is positive and still too small. A fixed minimum in pixels or dp would be a guess that goes stale when the font scale or the logo changes. The lower limit that means something is the height of the header's own content, so I measure that and take the larger of the two numbers.

I also consider setting the height to WRAP_CONTENT for good and passing the formula's result as the minimum height. It reads well, but a child that matches its parent's height could then stretch the header on screens that look right today. Measuring with an UNSPECIFIED height avoids this, since such a child reports its own content height. An exact height is still what ends up in the layout params, as it is now.

For the width of that measurement I use the display width as an AT_MOST limit. With no width limit a long text would be measured on a single line and the height would come out too low once it wraps. The measured height does not depend on the height set earlier in the layout params, so a second call can make the header shorter again as well as taller. The requestLayout call that follows makes the regular layout pass measure the header afresh.

The measurement happens in onCreate, shortly after setViewModel. Data binding normally defers its work to a later frame, so texts or visibility that come from the view model might not be in place yet. I therefore call executePendingBindings just before the header is sized. The values are the same ones that would be applied a moment later, only earlier, and the content height is then taken from a filled header.

The second half of the problem is timing. The only call to adjustLogoLayout sits at the end of onCreate. If the activity is recreated on rotation, that is enough. If the manifest lets it handle the change itself, which still has to be checked, the header keeps the portrait height in landscape. Overriding onConfigurationChanged covers that case and does nothing otherwise. The header goes into a field that stays null until onCreate reaches the sizing step, and the override skips the work while it is null. Whether ScreenUtils.getScreenHeight(true) returns the fresh height inside that callback also needs a check on a device; I expect it does.

Large screens keep their numbers. With 2000 px, a 100 px status bar and 150 px tabs the formula gives 550, and content of 180 px leaves it at 550. The 720, 400 and 395 px examples all become 180. One thing to look at is the header's background: a bitmap there counts towards the measured height through the suggested minimum height, so a large one could raise the limit. That is probably not the case here, but it deserves a look in the layout.

Tests should pin down three things: a tall screen gives exactly the formula's value, a short one gives the measured content height and never zero or less, and a configuration change from tall to short and back ends at the first height again. A run with a large font scale is worth adding, since it raises the content height without touching the formula. The settings screen opens this activity by its class and the launcher table maps its path to the same class, so neither needs any change.

@@ -1,11 +1,14 @@
 /*
  * About screen that binds AboutViewModel to its layout and sizes the logo header from the screen
- * height. Whenever the view model's dialog event fires it shows a StopServiceDialog. Protocol link
- * clicks go to ProtocolClickSpan together with the VSim support flag.
+ * height, with the height of the logo content as the lower limit. Whenever the view model's dialog
+ * event fires it shows a StopServiceDialog. Protocol link clicks go to ProtocolClickSpan together
+ * with the VSim support flag.
  */
 package com.huawei.hiskytone.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import androidx.lifecycle.Observer;
@@ -30,6 +33,11 @@
     private static final String TAG = "AboutActivity";
 
     /**
+     * Header that holds the logo; null until onCreate has bound the layout.
+     */
+    private LinearLayout logoHeader;
+
+    /**
      * The Void argument from the dialog event is ignored, and each event shows a new dialog.
      */
     private void showDisclaimerDialog(Void v) {
@@ -45,21 +53,32 @@
 
     /**
      * Sets the header height to 40% of screen height minus the status bar and main tabs heights,
-     * rounded to the nearest pixel by the +0.5. Example: a 2000 px screen with a 100 px status bar
-     * and 150 px tabs gives 800 - 100 - 150 + 0.5 = 550.5, stored as 550.
+     * rounded to the nearest pixel by the +0.5, or to the height of the logo content if that is
+     * larger. Example: a 2000 px screen with a 100 px status bar and 150 px tabs gives
+     * 800 - 100 - 150 + 0.5 = 550.5, stored as 550 unless the content needs more.
      */
     private void adjustLogoLayout() {
-        Window win = getWindow();
-        LinearLayout linearLayoutHead = ViewUtils2.findViewInWindow(
-            win, R.id.about_logo_linearlayout, LinearLayout.class);
-
         int screenHight = ScreenUtils.getScreenHeight(true);
         int tabsHeight = ResourceUtils.getDimensionPixelSize(R.dimen.ui_main_tabs_height);
         float tempHeight = screenHight / 10.0f * 4;
         int paddingHeight =
             (int) (tempHeight - SystemBarUtils.getStatusBarHeight(this) - tabsHeight + 0.5f);
-        linearLayoutHead.getLayoutParams().height = paddingHeight;
-        linearLayoutHead.requestLayout();
+        // On a short screen paddingHeight can be too small for the logo or even negative, and
+        // negative values such as -1 (MATCH_PARENT) have a special meaning in layout params.
+        logoHeader.getLayoutParams().height = Math.max(paddingHeight, measureLogoContentHeight());
+        logoHeader.requestLayout();
+    }
+
+    /**
+     * Returns the height in pixels that the header needs to show its content in full. The height
+     * currently set in its layout params has no influence on the result.
+     */
+    private int measureLogoContentHeight() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        logoHeader.measure(widthSpec, heightSpec);
+        return logoHeader.getMeasuredHeight();
     }
 
     private void observeSpanClicks(AboutViewModel viewModel) {
@@ -89,7 +108,21 @@
         dataBinding.setViewModel(viewModel);
         viewModel.getDialogEvent().observe(AboutActivity.this, observer);
         observeSpanClicks(viewModel);
+        // The header is measured below, so values from the view model must be in place by then.
+        dataBinding.executePendingBindings();
         // Runs after setContentView so the header view already exists in the window.
+        Window win = getWindow();
+        logoHeader = ViewUtils2.findViewInWindow(
+            win, R.id.about_logo_linearlayout, LinearLayout.class);
         adjustLogoLayout();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed without the activity being recreated.
+        if (logoHeader != null) {
+            adjustLogoLayout();
+        }
+    }
 }
